The offline song adapter writes the same per-row logic more than once. The edit-mode toggle, which flips the flag, updates the check box and posts the all-or-not-all message, is copied into both the check-box listener and the row listener. Getting a row's song content out of its download task is written separately in the binder and in the play-list builder. The "unknown song" fallback appears twice in the binder. The selection queries each loop over the rows on their own. Each of these should exist once, so the copies cannot drift apart. Behaviour must not change.

The adapter has two click targets for a row in edit mode: the check box and the whole row. Each listener holds its own copy of the toggle. The copy flips `setSelected` on the item, mirrors the new flag onto `finalHolder.selectedCheckBox`, and, if `mHandler` is set, posts 2 or 1 depending on `isAllSelected()`. The only difference between the two listeners is that the row listener has an `else` branch that calls `doPlay(position)`. A comment above the row listener even says it is "repeating the check-box logic". That comment describes the weakness exactly: a change to the message codes or the check-box update has to be made twice, and nothing enforces it.

I will move the toggle into one private method that takes the item and the check box. Both listeners call it inside their existing `isEdit()` checks. The row listener keeps its `else` branch that plays from `position`. Passing the check box explicitly, rather than the holder, keeps the method narrow. It is the only view the toggle touches. The `isEdit()` check stays at the call sites and not inside the helper. Otherwise the row listener would need a second check to choose between toggling and playing.

The second duplication concerns song content. `initView` fetches `musicData.getDownloadTask()`, checks it and its `getMusic()` for null, logs, and returns early. `getData` walks the same chain with nested null checks, so it can skip items whose task or content is missing. The two uses want the same thing: the content, or null when either link is missing. A small private method that returns `downloadTask == null ? null : downloadTask.getMusic()` covers both. `initView` then checks only `musicContent == null` before logging the same warning and returning, so a row without content still keeps what it showed before. `getData` keeps a single null check before adding to the play list. It still skips the same items and keeps the same order. I do not add a null guard for the item itself. Today a null item would fail at `getDownloadTask()` in both places, and the helper preserves that.

The third duplication sits inside `initView`. The title line and the second line both pick between `musicContent.getMusicName()` and the `gui_common_pagefield_unknown_music` string, using the same `StringUtil.isNullOrEmpty` test. The second line uses it only when the album name is empty. One helper that returns the display name makes both call sites a single call. The singer fallback and the " - " separator stay inline, because they appear only once.

The last group is the selection queries. `isAllSelected` and `hasSelectItem` each loop over `mDownloadTasks`, and so does `getDeleteList`, which collects the task of every selected row. `getDeleteList` already gathers exactly the selected rows. It adds `musicData.getDownloadTask()` even when that is null, so its size always equals the number of selected rows. From that list, `hasSelectItem` is simply "the delete list is not empty". `isAllSelected` is "the delete list is as long as `mDownloadTasks`". I considered a shared counting loop instead. But `getDeleteList` is public and already the source of truth for what counts as selected. Building on it means the three views of selection can only disagree if `getDeleteList` itself changes.

The empty list needs care. The old `isAllSelected` falls through to `return true` when there are no rows, and its comment says the tap handlers would then post 2. The new form compares 0 with 0 and also returns true, so I keep that behaviour and rewrite the comment to explain it in terms of the comparison. For `hasSelectItem`, an empty adapter gives an empty delete list and therefore false, the same as the old loop falling through.

An example with three rows whose flags are true, true and false. The old `isAllSelected` reaches the third row and returns false. The new one gets a delete list of size 2, compares it with 3, and returns false. `hasSelectItem` returned true at the first row before. Now it sees a non-empty list and returns true.

A second example: one row that is selected but whose `getDownloadTask()` is null. The old `hasSelectItem` returns true, because it looks only at the flag. The new one also returns true, because `getDeleteList` adds the null task and the list is not empty. The old `isAllSelected` returns true. The new one compares 1 with 1. If that row is tapped in edit mode, the shared toggle clears the flag and unchecks the box. It then posts 1, because the delete list is now empty and 0 is not 1. The old inline code did the same and posted 1.

The cost is that `isAllSelected` and `hasSelectItem` now build a small list on each call instead of exiting early. `isAllSelected` runs once per tap in edit mode, and the lists are the downloaded songs of one screen. That allocation does not matter here, and in return there is one definition of "selected". `getMusic()` is now called once per bind instead of twice in `initView`, which is a small improvement.

No caller-facing name changes. `getData`, `isAllSelected`, `hasSelectItem`, `getDeleteList`, `setData`, `setCurPlayMusic`, `setGABean` and `getCount` keep their signatures and results. The activities that call `getData` for playback get the same list in the same order. The new helpers are private. `DownloadTask` is still imported and still used by `getDeleteList` and the content helper. `CheckBox` is already imported for the toggle's parameter.

A test should pin down four things. First, tapping the row and tapping the check box in edit mode give the same flag, the same check-box state, and the same message (2 when the tap completes the selection, 1 otherwise). Second, a row tap outside edit mode still plays from that position and changes no flag. Third, `isAllSelected` returns true for an empty adapter, and `hasSelectItem` returns false for one. Fourth, `getData` still skips items whose task or content is null. A binding test with an empty song name should show the unknown-song string both as the title and in place of a missing album.

@@ -133,27 +133,17 @@
 			@Override
 			public void onClick(View v) {
 				if (isEdit()) {
-					musicData.setSelected(!musicData.isSelected());
-					finalHolder.selectedCheckBox.setChecked(musicData.isSelected());
-					if (mHandler != null) {
-						// 2: 全部选中; 1: 未全部选中
-						mHandler.sendEmptyMessage(isAllSelected() ? 2 : 1);
-					}
+					toggleSelection(musicData, finalHolder.selectedCheckBox);
 				}
 			}
 		});
-		// The whole row acts as a second toggle target in edit mode, repeating the check-box logic
-		// so that tapping either gives the same state and message.
+		// The whole row acts as a second toggle target in edit mode and goes through the same
+		// toggle as the check box, so that tapping either gives the same state and message.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View view) {
 				if (isEdit()) {
-					musicData.setSelected(!musicData.isSelected());
-					finalHolder.selectedCheckBox.setChecked(musicData.isSelected());
-					if (mHandler != null) {
-						// 2: 全部选中; 1: 未全部选中
-						mHandler.sendEmptyMessage(isAllSelected() ? 2 : 1);
-					}
+					toggleSelection(musicData, finalHolder.selectedCheckBox);
 				} else {
 					// Passes the adapter position as the start index of a play list built from
 					// every song in the adapter.
@@ -181,14 +171,22 @@
 	 * @return TRUE: 所有音乐均被选中; FALSE: 有至少一首音乐未被选中
 	 */
 	public boolean isAllSelected() {
-		for (MusicItemData musicData : mDownloadTasks) {
-			if (!musicData.isSelected()) {
-				return false;
-			}
-		}
-		// Also reached on an empty list, so with no songs this reports true and the tap handlers
-		// would post 2.
-		return true;
+		// All rows are selected when every row is in the delete list; an empty list also gives
+		// 0 == 0, so with no songs this reports true and the tap handlers would post 2.
+		return getDeleteList().size() == mDownloadTasks.size();
+	}
+
+	/**
+	 * Flips the selected flag of one row in edit mode, shows it on the row's check box and posts
+	 * 2 (all selected) or 1 (not all) to the host's Handler when one is set.
+	 */
+	private void toggleSelection(MusicItemData musicData, CheckBox checkBox) {
+		musicData.setSelected(!musicData.isSelected());
+		checkBox.setChecked(musicData.isSelected());
+		if (mHandler != null) {
+			// 2: 全部选中; 1: 未全部选中
+			mHandler.sendEmptyMessage(isAllSelected() ? 2 : 1);
+		}
 	}
 
 	public static class ViewHolder {
@@ -206,20 +204,16 @@
 	 * Fills the text and icons of one row and sets which controls show for the current mode.
 	 */
 	private void initView(final ViewHolder holder, final MusicItemData musicData) {
-		DownloadTask downloadTask = musicData.getDownloadTask();
+		MusicContent musicContent = getMusicContent(musicData);
 		// A row without a task or song content is left with whatever it showed before, apart from
 		// the dividers set in getView.
-		if (downloadTask == null || downloadTask.getMusic() == null) {
+		if (musicContent == null) {
 			Logger.w(TAG, "initView, musicContent is null");
 			return;
 		}
 
-		MusicContent musicContent = downloadTask.getMusic();
-
 		// 设置歌曲名
-		holder.musicNameTv.setText(StringUtil.isNullOrEmpty(musicContent.getMusicName())
-				? mContext.getString(R.string.gui_common_pagefield_unknown_music)
-				: musicContent.getMusicName());
+		holder.musicNameTv.setText(getDisplayMusicName(musicContent));
 
 		String displaySingerName = AppTool.getArtistName(musicContent);
 		String displayAlbumName = AppTool.getAlbumName(musicContent);
@@ -234,8 +228,7 @@
 		if (!StringUtil.isNullOrEmpty(displayAlbumName)) {
 			displayStr.append(displayAlbumName);
 		} else {
-			displayStr.append(StringUtil.isNullOrEmpty(musicContent.getMusicName())
-					? mContext.getString(R.string.gui_common_pagefield_unknown_music) : musicContent.getMusicName());
+			displayStr.append(getDisplayMusicName(musicContent));
 		}
 		holder.singerNameTv.setText(displayStr);
 
@@ -291,15 +284,30 @@
 	public List<MusicContent> getData() {
 		List<MusicContent> playList = new ArrayList<>();
 		for (MusicItemData musicItemData : mDownloadTasks) {
-			DownloadTask downloadTask = musicItemData.getDownloadTask();
-			if (downloadTask != null) {
-				MusicContent musicContent = downloadTask.getMusic();
-				if (musicContent != null) {
-					playList.add(musicContent);
-				}
+			MusicContent musicContent = getMusicContent(musicItemData);
+			if (musicContent != null) {
+				playList.add(musicContent);
 			}
 		}
 		return playList;
+	}
+
+	/**
+	 * Returns the song content of one item, or null when the item has no task or the task has no
+	 * content; such items are skipped when binding and when building the play list.
+	 */
+	private MusicContent getMusicContent(MusicItemData musicItemData) {
+		DownloadTask downloadTask = musicItemData.getDownloadTask();
+		return downloadTask == null ? null : downloadTask.getMusic();
+	}
+
+	/**
+	 * Returns the song name to show, or the unknown-song string when the name is null or empty.
+	 */
+	private String getDisplayMusicName(MusicContent musicContent) {
+		return StringUtil.isNullOrEmpty(musicContent.getMusicName())
+				? mContext.getString(R.string.gui_common_pagefield_unknown_music)
+				: musicContent.getMusicName();
 	}
 
 	/**
@@ -317,12 +325,7 @@
 	}
 
 	public boolean hasSelectItem() {
-		for (MusicItemData musicData : mDownloadTasks) {
-			if (musicData.isSelected()) {
-				return true;
-			}
-		}
-		return false;
+		return !getDeleteList().isEmpty();
 	}
 
 	public void setHandler(Handler handler) {
